When a device is unbound from a gateway, the event this request dispatches says which device and what kind of unbind, but never which user did it. The gateway form takes no user id, so the result's uid stays empty. The other form always records it. A listener that handles both kinds cannot tell whose gateway unbind just finished.

Callers who know the acting user should be able to pass it for a gateway unbind and see it in the dispatched result. The request path and body sent to the server must stay exactly as they are today. Existing two-argument calls must keep working unchanged.

The class has two constructors. The first takes a device id, an unbind type and a uid. It posts to "/unbind/" plus the device id, and it fills the prepared `unbindResult` with the device id, the type and the uid. The second takes a device id and a gateway id. It fixes the type to `GATE_WAY_UNBIND` and posts to "/unbind/" plus the gateway id, a slash and the device id. It sets only the device id and type on the result. The inline comment in the first constructor says so outright: the gateway form leaves the result's uid unset.

That asymmetry reaches listeners directly. `notifyResult` always dispatches event 13 with a `Result` and the same `unbindResult` object, on success and on failure. For a gateway unbind, whoever listens to event 13 gets a result with no uid. A client that tracks unbinds per user, or that runs unbinds for more than one account, has nothing to match the event against except the device id. There is a real gap: the caller usually knows who is acting, but the request gives it no place to say so.

I want a third constructor that takes device id, gateway id and uid. It behaves exactly like the gateway form, and it also keeps the uid and puts it on the result. The existing two-argument constructor then delegates to it with a null uid. The gateway setup then lives in one place instead of being copied twice. The facade calls `new UnbindDeviceRequest(deviceId, gatewayId)` and `new UnbindDeviceRequest(deviceId, unbindType, userId)`. Both still resolve to the same behaviour as before.

One alternative the code suggests is to send the uid in the gateway body as well, since `buildParams` already switches on type and the host cases do send a uid. I am not doing that. The server's expectations for the `GATE_WAY_UNBIND` body, a "deviceId" and a "gatewayId", are a protocol I should not change on a guess. The need here is purely client-side: reporting who acted. So `buildParams` stays exactly as it is, and for the gateway case the uid is kept in the field but never read there. The `GATE_WAY_UNBIND` branch reads only `this.deviceId` and `this.gatewayId`, so storing `uid` cannot leak into the body.

Another alternative is a setter on the request that fills in the uid after construction. That would make the result depend on call order relative to `sendRequest`. It would also clash with the class's pattern: everything the result carries is fixed in a constructor. A constructor parameter keeps that pattern.

In the new constructor I only call `unbindResult.setUid(uid)` when the uid is non-null. A fresh `UnbindDeviceResult` probably starts with a null uid, so setting null would likely change nothing. The guard makes the two-argument path plainly identical to today's, where `setUid` is never called for a gateway unbind, without my having to rely on that default.

An edge case in overload resolution needs a check. With a `(String, UnbindType, String)` constructor and a `(String, String, String)` constructor side by side, a call with a literal `null` as the second argument becomes ambiguous at compile time. The facade passes typed variables, `unbindType` and `gatewayId`, so its calls still compile and pick the same constructors. Only a hypothetical caller writing a bare `null` there would need a cast. Passing a null gateway id through a `String` variable still goes to the gateway form, just as it does now.

A concrete example: with device "d1" and gateway "g1", the current two-argument call posts to "/unbind/g1/d1". `buildParams` builds a JSON body from the keys "deviceId" and "gatewayId" with values "d1" and "g1", and the event carries device "d1", type `GATE_WAY_UNBIND` and no uid. Under the new lines the two-argument call gives exactly that again. Calling with "d1", "g1", "u7" gives the same path and the same body, but the dispatched result now carries uid "u7" alongside the device id and type.

The first form is unaffected. For "d1", `HOST_UNBIND` and "u7" it still posts to "/unbind/d1" with "host" set to "u7", and it still records "u7" on the result. Its constructor body does not change, only the comment that describes the gateway form.

Several comments become false or incomplete and need mending. The header says "the other" constructor unbinds from a gateway; now there are two. The `gatewayId` field comment says it is set only by "the gateway constructor". The `uid` field comment should say that for gateway unbinds it is optional and only reported. The comment in the first constructor claims the gateway form leaves the uid unset, which now holds only when no uid is given. The `buildParams` comment should state that the gateway body never includes the uid, since a reader might otherwise assume the new parameter travels. The `notifyResult` comment should mention the uid among what the result carries. I also give the new constructor a short Javadoc saying the uid is reported, not sent.

A test should pin down four things for the three-argument gateway constructor: the path is "/unbind/g1/d1", the body from `buildParams` has exactly the keys "deviceId" and "gatewayId", the result dispatched on both success and failure carries the given uid, and a null uid leaves the result's uid untouched. A second test should confirm that the two-argument constructor still produces the same path, body and result as before, so the delegation changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a device with a POST and reports the outcome as event 13, using an UnbindDeviceResult
  * prepared in the constructor. One constructor takes an unbind type and user id and posts to
- * "/unbind/<deviceId>". The other unbinds a device from a gateway and posts to
- * "/unbind/<gatewayId>/<deviceId>". buildParams then picks the body by unbind type.
+ * "/unbind/<deviceId>". The other two unbind a device from a gateway and post to
+ * "/unbind/<gatewayId>/<deviceId>"; one of them also takes the id of the acting user, which is
+ * reported in the result but never sent. buildParams then picks the body by unbind type.
  */
 package com.ralvitra.sdk.device;
 
@@ -26,12 +27,12 @@
 
     private String deviceId = null;
     /**
-     * Set only by the gateway constructor; it stays null for the other form.
+     * Set only by the gateway constructors; it stays null for the other form.
      */
     private String gatewayId = null;
     /** 解绑操作类型 */
     private RalvitraSDKConstant.UnbindType unbindType = RalvitraSDKConstant.UnbindType.UNBIND;
-    /** 用户id */
+    /** 用户id; optional for gateway unbinds, where it is only reported in the result */
     private String uid;
     private UnbindDeviceResult unbindResult = new UnbindDeviceResult();
 
@@ -46,26 +47,39 @@
 
         unbindResult.setDeviceId(deviceId);
         unbindResult.setUnbindType(unbindType);
-        // uid is recorded only here; the gateway form leaves the result's uid unset.
+        // uid is always recorded here; the gateway forms record it only when one is supplied.
         unbindResult.setUid(this.uid);
     }
 
     public UnbindDeviceRequest(String deviceId, String gatewayId) {
+        this(deviceId, gatewayId, null);
+    }
+
+    /**
+     * Unbinds a device from a gateway on behalf of a user. The uid is not sent to the server;
+     * it is only carried in the dispatched result so listeners can tell whose unbind finished.
+     */
+    public UnbindDeviceRequest(String deviceId, String gatewayId, String uid) {
         this.deviceId = deviceId;
         this.gatewayId = gatewayId;
         this.unbindType = RalvitraSDKConstant.UnbindType.GATE_WAY_UNBIND;
+        this.uid = uid;
 
         this.httpMethod = "POST";
         this.path = "/unbind/" + gatewayId + "/" + deviceId;
 
         unbindResult.setDeviceId(deviceId);
         unbindResult.setUnbindType(unbindType);
+        if (uid != null) {
+            unbindResult.setUid(uid);
+        }
     }
 
     @Override
     public String buildParams() {
         // HOST_UNBIND sends the uid as "host", HOST_UNBIND_CLIENT sends it as "usr" and
-        // GATE_WAY_UNBIND sends both ids; every other type, including UNBIND, yields a null body.
+        // GATE_WAY_UNBIND sends both ids but never the uid; every other type, including UNBIND,
+        // yields a null body.
         switch (unbindType) {
         case HOST_UNBIND:
             return CryptoPacketUtil.buildJson(new String[] { "host" },
@@ -104,8 +118,8 @@
         }
         result.setErrorCode(errorCode);
 
-        // The result carries the device id and unbind type set in the constructor, whether the
-        // call succeeded or not.
+        // The result carries the device id, unbind type and, when known, the uid set in the
+        // constructor, whether the call succeeded or not.
         SdkSession.getInstance().dispatchEvent(
                 13, result,
                 unbindResult);
